Tapping an available payment method in the checkout only reports the choice; the list itself keeps showing the old method as selected until the owner supplies updated items and refreshes. A customer who taps a row gets no confirmation from the list, which matters on a payment screen. The mark should move to the tapped row at once, leaving every other row plain, without redrawing unaffected rows. The tapped method should stay marked until the owner supplies the list again, at which point the owner's own selection counts. Taps should still be reported, including on the marked row, and should do nothing while no listener is set.

Today a tap on an available row does exactly one thing: it calls onSelectPaymentMethod on the listener, if there is one. The bold name and the selected background both come from paymentMethod.isSelected at bind time, and nothing in the tap path touches that property or asks for a rebind. So the row the customer has just touched looks the same as before, and the previously selected one still carries the mark. The header comment says as much: moving the mark takes updated items from the owner and then a refresh.

That makes every owner responsible for a piece of visual feedback that the adapter is best placed to give. It knows which row was tapped, which rows are marked and how to notify about them. An owner that forwards the choice somewhere slow, or only stores it, leaves the list showing the wrong answer in the meantime.

The obvious route is to write isSelected on the items from inside the click. I reject it for two reasons. The list is copied, but its elements are the owner's own objects, so writing to them would change the owner's data behind its back. The header also promises that the adapter never changes isSelected, and I would rather keep that promise. I also can't be sure from this code that the property is writable.

Instead I let the adapter remember the tapped method in a private nullable property. While it is null, a row is marked when its isSelected is true, exactly as now. Once it is set, only the row holding that same object is marked. I compare by identity, because two entries could be equal in content and I want the mark on the one that was tapped.

The remembered tap needs a clear end, and setPaymentMethods is the natural place. When the owner hands in items again, its isSelected values should count, so the property goes back to null there. That also gives an owner a way to refuse a choice: it passes its items again and refreshes. CheckoutSelectPaymentMethodActivity already supplies its list through setPaymentMethods and sets a CallBackListener, so both calls keep working in the same form. An owner that only rewrites isSelected in place and refreshes would no longer override a tap, so the header comment has to spell that rule out.

Take two available methods, COD with isSelected true and ATM with isSelected false, and tap ATM. Under the present lines the listener receives ATM, while COD stays in nunito_bold with bg_selected_payment_method and ATM stays in nunito_regular. Under the new lines the marks go from true, false to false, true. Positions 0 and 1 are both notified, ATM becomes bold with the selected background, COD becomes plain, and the listener still receives ATM.

If the owner then refuses ATM and passes the same two items with COD still selected, the remembered tap is cleared and, after its refresh, COD is bold again. If the customer taps COD while it is already marked, no mark changes and no row is notified, but the listener is still called, because it is called for such a tap today.

To decide which rows to notify, I take the marks before and after the tap and compare them position by position, instead of tracking one old position. Nothing in these lines stops an owner from supplying two items with isSelected true, and a single remembered position would leave one of them marked. With three rows marked true, true, false and a tap on the third, all three marks differ and all three rows are notified. The list of payment methods is short, so walking it up to three times per tap costs next to nothing.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a mere change of mark. It could also disturb the 0.4 alpha of a dimmed row that loses its mark. I therefore send a payload and handle it in the onBindViewHolder overload that takes payloads, where only the background and font are set. Any other payload, or none, goes to super and gets a full bind, so an owner that sends its own notifications gets the same complete row as before. The code that draws the mark moves into its own method on the holder, so that both paths share it; it still sets both properties in both branches because of recycling.

The order inside the tap matters. The mark moves first and the listener is called second, so a listener that calls setPaymentMethods synchronously has the last word. The other way round, my assignment would overwrite the owner's decision. The listener is checked before either step, because the existing comment says that taps made before setListener do nothing, and a mark that moves with nobody told would be misleading.

One gap remains between setPaymentMethods and the refresh: a row on screen may still hold a method that has left the list. If I remembered that one, no row would match and the mark would vanish. So the mark stays where it is when the tapped object is not in the current list, while the tap is reported as before. Rows that are not available get a null click listener, so they never reach this path.

A test should pin down that a tap on ATM notifies exactly the rows whose mark changes and reports ATM once, and that isSelected on the items is untouched. It should also cover a repeated tap on the marked row, a tap with no listener, a list with two selected items, and setPaymentMethods called from within the callback, where the owner's selection has to win once the view is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds checkout payment methods to rows. Each row shows a name from StringUtils, an icon chosen
- * by the method code, and a marked or plain look taken from isSelected. The owner fills the list
- * with setPaymentMethods and sets a listener, and a tap on an available row reports that method.
- * The adapter never changes isSelected itself. Moving the mark after a tap therefore takes updated
- * items from the owner followed by a refresh.
+ * by the method code, and a marked or plain look taken from isSelected until a row is tapped. The
+ * owner fills the list with setPaymentMethods and sets a listener, and a tap on an available row
+ * moves the mark there and reports that method. The adapter never changes isSelected itself: the
+ * tapped method outranks it until setPaymentMethods is called again. An owner that refuses a tap
+ * therefore hands in its items again and refreshes.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.select_payment_method
 
@@ -39,11 +40,21 @@
      * Nullable, so taps made before setListener do nothing.
      */
     private var listener: CallBackListener? = null
+    /**
+     * The method tapped last. While it is set, it alone carries the mark, whatever isSelected says.
+     */
+    private var tappedPaymentMethod: CheckoutPaymentMethod? = null
+
+    private companion object {
+        const val MARK_CHANGED = "markChanged"
+    }
 
     /**
-     * Replaces the list; the caller refreshes the view.
+     * Replaces the list; the caller refreshes the view. An earlier tap is forgotten, so the mark
+     * comes from isSelected again.
      */
     fun setPaymentMethods(paymentMethods: List<CheckoutPaymentMethod>) {
+        tappedPaymentMethod = null
         this.paymentMethods.clear()
         this.paymentMethods.addAll(paymentMethods)
     }
@@ -63,6 +74,37 @@
         holder.bindData(paymentMethods[position])
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.bindMark(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(paymentMethod: CheckoutPaymentMethod): Boolean {
+        val tapped = tappedPaymentMethod ?: return paymentMethod.isSelected
+        return paymentMethod === tapped
+    }
+
+    private fun onTapPaymentMethod(paymentMethod: CheckoutPaymentMethod) {
+        val listener = this.listener ?: return
+        // The mark moves first, so a listener that calls setPaymentMethods has the last word.
+        moveMark(paymentMethod)
+        listener.onSelectPaymentMethod(paymentMethod)
+    }
+
+    private fun moveMark(paymentMethod: CheckoutPaymentMethod) {
+        // A row not yet refreshed may hold a method that has left the list; marking it would
+        // leave no row marked.
+        if (paymentMethods.none { it === paymentMethod }) return
+        val marksBefore = paymentMethods.map { isMarked(it) }
+        tappedPaymentMethod = paymentMethod
+        paymentMethods.forEachIndexed { position, method ->
+            if (isMarked(method) != marksBefore[position]) notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
     inner class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIconPayment: ImageView = view.findViewById(R.id.ivTooltip)
         private val ivIconSelected: ImageView = view.findViewById(R.id.ivIconSelected)
@@ -76,17 +118,9 @@
             itemView.alpha = if (isAvailable) 1f else 0.4f
             // The click listener is cleared as well as set because holders are recycled; otherwise
             // a row that was available before would keep its old click.
-            itemView.setOnClickListener(if (isAvailable) View.OnClickListener { listener?.onSelectPaymentMethod(paymentMethod) } else null)
+            itemView.setOnClickListener(if (isAvailable) View.OnClickListener { onTapPaymentMethod(paymentMethod) } else null)
 
-            // Both branches set the background and the font, because a recycled row may still
-            // carry the other state.
-            if (paymentMethod.isSelected) {
-                ivIconSelected.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_selected_payment_method, null)
-                tvPaymentMethodName.typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
-            } else {
-                ivIconSelected.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_search_hash_tag, null)
-                tvPaymentMethodName.typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
-            }
+            bindMark(paymentMethod)
             tvPaymentMethodName.text = StringUtils.renderPaymentMethod(paymentMethod.paymentMethod, context)
             // Codes are matched exactly and case-sensitively. Any other code clears the icon, so a
             // recycled row does not show the previous method's image.
@@ -102,5 +136,18 @@
                 else -> ivIconPayment.setImageDrawable(null)
             }
         }
+
+        fun bindMark(paymentMethod: CheckoutPaymentMethod) {
+            val context = itemView.context
+            // Both branches set the background and the font, because a recycled row may still
+            // carry the other state.
+            if (isMarked(paymentMethod)) {
+                ivIconSelected.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_selected_payment_method, null)
+                tvPaymentMethodName.typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
+            } else {
+                ivIconSelected.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_search_hash_tag, null)
+                tvPaymentMethodName.typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
+            }
+        }
     }
 }
